Birthday text is checked too loosely. Any day from 1 to 31 passes for any month. So "2001-2-30" gets an age, and parsing rolls it over to 2 March, which then shows as "2001-03-02". February 29 is accepted in every year. Common Chinese and dotted forms such as "1990年5月15日" or "1990.5.15" are rejected outright.

Date text should be accepted only when the day really exists in that month and year, with leap years respected. Impossible dates should give null or "" like other bad input. The 年月日 and dotted forms, with or without a trailing time, should parse like the dash form.

All date-text handling goes through `splitDate`. It splits the trimmed text on the character class `[-/]` and needs at least three parts. It parses year and month directly. For the day it takes the third part up to the first space. The only range check is `m < 1 || m > 12 || d < 1 || d > 31`, so a day is judged against 31 whatever the month and year. `getAge(String, String)` and `parseDate` both trust this result.

The 31-day check lets impossible dates through, and they then cause quiet damage. In `parseDate` the triple goes into `Calendar.set` after `clear()`. The default Calendar is lenient, so an overflowing day rolls into the next month. Take "2001-2-30". Today it passes the range check, `c.set(2001, 1, 30)` becomes 2 March 2001, and `formartDate` prints "2001-03-02". The guider screens do exactly `formartDate(parseDate(guBirthday))`, so a mistyped birthday comes back as a different, valid-looking date instead of being refused. Leap days have the same flaw. "1900-2-29" is accepted and turns into 1 March 1900, because 1900 is divisible by 100 and not by 400.

The second gap is the set of separators. The file formats with `Locale.CHINA` and its own month-day output reads "MM月dd日". Yet "1990年5月15日" splits into a single part under `[-/]`, so `splitDate` returns null. `getAge("1990年5月15日", "岁")` then gives "" and `parseDate` gives null. "1990.5.15" fails the same way. These are natural ways to write a birthday in this locale, and they fail only because the splitter knows two characters.

I want both fixed in one place, since both are about what `splitDate` counts as a date. Checking twice would spread the rule around, so I am not adding a second check in `parseDate`, for example a non-lenient Calendar that throws and is then caught. If `splitDate` only ever returns days that exist, `parseDate`'s lenient `set` has nothing to roll over. `getAge(String, String)` also gets the stricter rule for free, because it returns "" whenever `splitDate` returns null.

For the calendar rule I add three small public statics next to the other int helpers: a leap-year test, the number of days in a month, and a combined validity check. The leap-year test uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I apply it to every year, including years before the 1582 switch where `GregorianCalendar` would use Julian rules. Years in this app start at 1900 in the partner age picker, so that difference should not matter in practice.

The days-in-month helper returns 0 for a month outside 1..12. The validity check can then be just `day >= 1 && day <= getDaysOfMonth(year, month)`. That single expression rejects a bad month as well as a bad day, with no array index risk. I make these public because other screens that build date pickers can use them. Nothing existing has to call them.

For the separators, I widen the split class to `[-/.年月]`. Then "1990年5月15日" splits into "1990", "5" and "15日". The day part still goes through the existing trim and `split(" ")[0]`, so a trailing time after a space is still dropped. After that I strip one closing 日, if present, before `Integer.parseInt`. "1990年5月15日 08:30" therefore yields 15. "15日08:30", with no space, does not end in 日, fails to parse and gives null, which is the right outcome for garbled text. "1990年5月日" leaves an empty day string, which throws `NumberFormatException` inside the existing try and also gives null.

I considered replacing 年 and 月 with dashes before splitting. Adding them to the class is shorter and gives the same parts. As before, separators may be mixed, so "1990年5-15" is accepted too; I see no harm in that.

The `parts.length < 3` guard stays. Java's `split` drops trailing empty strings, so "1990年5月" gives two parts and is still rejected.

The dot needs some care. A time written with dots or with fractional seconds, such as "2015.6.5 08:30:00.000", splits into more than three parts. Only the first three are used, and the third becomes "5 08:30:00" before the space cut. The numeric branch of `parseDate` runs before `splitDate`. `StringUtil.isNumeric` probably accepts only digits, and even if it accepted a single decimal point, a three-part dotted date would not look numeric. So second timestamps such as "1434567890" still take the `secondsToDate` path unchanged. `getFormatYear` and `getFormatMonth` never reach `splitDate`, so they are untouched.

Now the examples under the new lines. "2001-2-30" gives parts 2001, 2, 30. `getDaysOfMonth(2001, 2)` is 28, so `splitDate` returns null. `parseDate` returns null, `formartDate` turns that into "", and `getAge("2001-2-30", "岁")` returns "". "2000-2-29" stays valid because 2000 is divisible by 400, while "1900-2-29" and "2001-4-31" are now refused. "1990年5月15日" gives 1990, 5, 15. It passes, `parseDate` returns local midnight of 15 May 1990, `formartDate` prints "1990-05-15", and `getAge` returns the current age followed by the suffix.

Callers can see these changes. Text naming a day the month lacks now yields null or "" where it used to yield a shifted date or an age. Text in the 年月日 or dotted forms now parses where it used to fail. Nothing else changes: the numeric timestamp path, `getAge(int, int, int)`, the star-sign functions and all formatting keep their results. `GuiderAgeActivity` also calls the int overload of `getAge` directly, and that call is unaffected.

Comments have to follow the code. The header comment above the package says parsing accepts only y-m-d or y/m/d. The class Javadoc should state the accepted forms and the calendar rule. The Javadocs of `getAge(String, String)`, `parseDate` and `splitDate` list only the two old forms. The inline comment in `splitDate` says only the month and day ranges are checked. The comment in `parseDate` about `clear()` is still true, and I extend it to say why the lenient `set` can no longer roll over. I keep the existing mix of Chinese Javadoc and English inline comments.

Tests should pin down the boundaries exactly. That means 28 versus 29 February in 2000, 1900 and 2001, day 31 in April versus May, and day 0. They should cover "1990年5月15日" with and without " 08:30", "1990.5.15", and "1990年5月15" without the closing 日. They should cover the rejects "1990年5月" and "1990年5月日". The days-in-month helper should return 0 for months 0 and 13. An all-digit string must still be read as seconds, and `formartDate(parseDate("2001-2-30"))` must now be "".

@@ -2,8 +2,10 @@
  * Date helpers that use the default Calendar and time zone. They split millisecond timestamps into
  * year, 1-based month and day, compute whole years of age, and format and parse date text. They
  * also map a month and day to a star-sign number and name in STARS. Parsing accepts either a
- * purely numeric seconds timestamp or a y-m-d or y/m/d string; unparsable input gives null or ""
- * instead of an exception.
+ * purely numeric seconds timestamp or a year, month and day written as y-m-d, y/m/d, y.m.d or
+ * y年m月d日, optionally followed by a time after a space. A date text is only accepted when that
+ * day exists in the calendar, with February 29 allowed in leap years only; unparsable or
+ * impossible input gives null or "" instead of an exception.
  */
 package com.yj.util;
 
@@ -14,6 +16,8 @@
 
 /**
  * 日期工具。月份一律从 1 开始。星座编号 1..12 依次为白羊座 .. 双鱼座。
+ * 日期文本可写作 "y-m-d"、"y/m/d"、"y.m.d" 或 "y年m月d日"，日历上不存在的日期（如 2 月 30 日、
+ * 平年的 2 月 29 日）一律视为无法解析。
  */
 public class DateUtils {
 
@@ -38,6 +42,30 @@
 
 	public static int getIntDay(long ms) {
 		return calendar(ms).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 公历闰年：能被 4 整除而不能被 100 整除，或能被 400 整除 */
+	public static boolean isLeapYear(int year) {
+		// The Gregorian rule is applied to every year, including those before the 1582 switch.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** month 月（1..12）在 year 年的天数；无效月份返回 0 */
+	public static int getDaysOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		// Index 0 is January; February is handled above.
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return days[month - 1];
+	}
+
+	/** year 年 month 月 day 日是否在日历上存在（月份从 1 开始） */
+	public static boolean isValidDate(int year, int month, int day) {
+		return day >= 1 && day <= getDaysOfMonth(year, month);
 	}
 
 	/** 按今天计算的周岁 */
@@ -56,7 +84,8 @@
 	}
 
 	/**
-	 * date 为 "yyyy/MM/dd" 或 "yyyy-M-d"，返回周岁加 suffix（如 "25岁"）；无法解析时返回 ""
+	 * date 为 "yyyy/MM/dd"、"yyyy-M-d"、"yyyy.M.d" 或 "yyyy年M月d日"，返回周岁加 suffix（如 "25岁"）；
+	 * 无法解析或日历上不存在该日时返回 ""
 	 */
 	public static String getAge(String date, String suffix) {
 		int[] ymd = splitDate(date);
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * 解析日期：纯数字按秒数时间戳，否则按 "yyyy-M-d" / "yyyy/M/d"；无法解析时返回 null
+	 * 解析日期：纯数字按秒数时间戳，否则按 "yyyy-M-d" / "yyyy/M/d" / "yyyy.M.d" / "yyyy年M月d日"；
+	 * 无法解析或日历上不存在该日（如 "2001-2-30"）时返回 null
 	 */
 	public static Date parseDate(String str) {
 		if (StringUtil.isNumeric(str)) {
@@ -128,7 +158,8 @@
 		}
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so the result is local midnight of that day; Calendar
-		// months start at 0, hence the minus one.
+		// months start at 0, hence the minus one. splitDate only hands back days that exist in
+		// that month, so the lenient Calendar never rolls an impossible date into the next month.
 		c.clear();
 		c.set(ymd[0], ymd[1] - 1, ymd[2]);
 		return c.getTime();
@@ -153,23 +184,31 @@
 		}
 	}
 
-	/** "y/m/d" 或 "y-m-d" 拆成三个数，格式不对时返回 null */
+	/**
+	 * "y/m/d"、"y-m-d"、"y.m.d" 或 "y年m月d日" 拆成三个数；格式不对或日历上不存在该日时返回 null
+	 */
 	private static int[] splitDate(String date) {
 		if (date == null) {
 			return null;
 		}
-		String[] parts = date.trim().split("[-/]");
+		// 年 and 月 act as separators just like '-', '/' and '.', so "1990年5月15日" splits into
+		// "1990", "5" and "15日"; separators may be mixed.
+		String[] parts = date.trim().split("[-/.年月]");
 		if (parts.length < 3) {
 			return null;
 		}
 		try {
 			int y = Integer.parseInt(parts[0].trim());
 			int m = Integer.parseInt(parts[1].trim());
-			// The day part may carry a trailing time after a space, as in "5 08:30", and only the
-			// number before the space is kept.
-			int d = Integer.parseInt(parts[2].trim().split(" ")[0]);
-			// Only the month and day ranges are checked; the year is accepted as parsed.
-			if (m < 1 || m > 12 || d < 1 || d > 31) {
+			// The day part may carry a trailing time after a space, as in "5 08:30" or
+			// "15日 08:30"; only the text before the space is kept, and a closing 日 is dropped.
+			String day = parts[2].trim().split(" ")[0];
+			if (day.endsWith("日")) {
+				day = day.substring(0, day.length() - 1);
+			}
+			int d = Integer.parseInt(day);
+			// The year is accepted as parsed, but the day must exist in that month of that year.
+			if (!isValidDate(y, m, d)) {
 				return null;
 			}
 			return new int[] { y, m, d };
